The title, edit and button row has no way to tell the user that an entry is wrong. A tap on the button goes straight to the listener even when the field is empty, and a screen that rejects an entry cannot put its message on the field.

Let a screen supply a message for an empty or blank field, which the row then shows in place of notifying the listener. Also let it show a message of its own. A message must not outlive the text it refers to: clearing the field or tapping the button again removes it. Screens that ask for neither must behave as today.

The button branch of onClick makes a single decision today: if mButtonClickListener is set, it calls buttonClick(). It never looks at mEditContentTv, so an empty field and a filled one are treated alike. The callback takes no arguments and returns nothing, so the listener has no channel back to the row through which it could say that the entry was refused.

The need is therefore twofold. An empty entry is the one mistake the row can recognise without knowing what the field is for, so it can handle that itself. Any other mistake, such as a name already in use, is known only to the screen, and for that the row has to offer a place to put the message. Both should end up on the field, next to the text they are about.

I use the error support that Android's text views already have, setError and getError, and no extra label. A label would mean changing the layout and finding space in the row. setError brings an icon and a message bubble, and the platform documents that it resets the error when key events change the text, so I need no text watcher for ordinary typing.

That documented reset speaks of key events, and the clear icon does not type anything: it calls setText(""). I cannot count on the error disappearing there, and a complaint about text that has just been wiped would be confusing. The clear branch therefore has to drop the error explicitly. The comment there, which says that no other state is held for the text, stops being true and has to change with it.

The empty check must be opt-in. Some screens probably use this row with an optional field, where a tap with no text is legitimate, and the row cannot tell those apart. So the check rests on a message supplied by the screen, held in mEmptyErrorText and starting as the empty string like the neighbouring text fields. No message means no check, and the listener is called as before. A built-in default text would change every screen and would also need translating.

I considered changing ButtonClickListener so that buttonClick() returns a boolean or receives the text. Either would break every class that implements the interface. Two additional public methods, setEmptyError and showEditError, leave the interface alone, and a listener can call showEditError from inside its own callback.

That last case settles the order of work on a tap. The old error has to go before the check and before the listener runs, not afterwards, or a message set inside buttonClick() would be wiped at once. So checkEditContent clears first, then tests the text, and only then lets the call through. I keep the listener test on the left of the condition, which means a row without a listener still does nothing at all when tapped, as the header comment promises.

Take a row whose empty message is "Enter a name", with a listener set. With the field at "", the present code calls buttonClick(); the new code shows "Enter a name" on the field and does not call it. With "   " the present code again calls buttonClick(), while the new code trims the text to length 0 and shows the same message. With "Kitchen" both call buttonClick() once. If setEmptyError was never called, all three inputs reach the listener under both versions.

Trimming is a choice worth stating. Three spaces look empty to the user, so treating them as an entry would defeat the check. The trimmed value is used only for the test; the field keeps exactly what was typed. A screen for which spaces are meaningful can leave the empty message unset and judge the text itself.

There are some smaller edges. The bubble opens only on a focused field, and tapping a button need not move the focus there, so showEditError asks for focus before setting the message. A null or empty message passed to it removes the current error, since an error icon with no words helps nobody. clearEditError calls setError(null) only when getError() is non-null, so rows that never show an error have nothing touched on a tap. Passing null to setEmptyError switches the check off for later taps but leaves a message already on display, because that message may be one the screen set itself.

hiddButton needs no new behaviour. An INVISIBLE button receives no taps, so the empty check never runs from it, and I say so in its comment because someone may otherwise expect the check to apply. showEditError still works in that state, as it depends only on the field. One thing to look at on a device is the error icon: it is drawn inside the field, at its end, and the clear icon is probably close by, so the two should be checked for overlap.

Tests should pin down the default first: with no empty message, a tap on an empty field calls the listener once and getError() stays null. With a message set, "" and "   " must leave the listener uncalled and the message on the field, and a following tap with real text must call the listener and leave no error. A further case should call showEditError from within buttonClick() and find the message still there afterwards, and another should tap the clear icon and find both text and error gone. Finally, a tap with an empty message set but no listener should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a title row with an editable text field, a clear icon and an action button, inflated from
- * title_edit_button_item. The clear icon empties the field. The button passes its click to a
- * ButtonClickListener set through addButtinClickListener, and does nothing while none is set. The
+ * title_edit_button_item. The clear icon empties the field and drops any error shown on it. The
+ * button passes its click to a ButtonClickListener set through addButtinClickListener, and does
+ * nothing while none is set. A message given to setEmptyError makes the button refuse an empty
+ * field, and showEditError puts a message chosen by the screen on the field. The
  * five-argument constructor stores the title before initView and initData run, so initData can
  * show it. The one-argument constructor leaves the title as the empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private String mEditTitleText = "";
     private String mHintText = "";
     private String mButtonText = "";
+    // Shown when the button is tapped on an empty field. While it is empty there is no such check.
+    private String mEmptyErrorText = "";
     private int mEditType = 1;
 
     private ButtonClickListener mButtonClickListener;
@@ -49,18 +54,29 @@
     }
 
     /**
+     * 设置输入为空时的错误提示
+     */
+    public void setEmptyError(String message) {
+        // Null or an empty string turns the check off, so every tap reaches the listener. An error
+        // that is already on the field stays until the next tap, clear or key press.
+        mEmptyErrorText = message;
+    }
+
+    /**
      * 重写点击事件，系统自动调用
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_clear:// 清除数据按钮
-                // Only the text is cleared. No other state is held for it.
+                // An error belongs to the text it was shown for, so both go together.
                 mEditContentTv.setText("");
+                clearEditError();
                 break;
             case R.id.open_button_tv:// 按钮点击
                 // The null check lets the button be tapped safely before a listener is registered.
-                if (mButtonClickListener != null) {
+                // The listener is not told about a tap that the content check refuses.
+                if (mButtonClickListener != null && checkEditContent()) {
                     mButtonClickListener.buttonClick();
                 }
                 break;
@@ -118,8 +134,50 @@
      * 隐藏按钮
      */
     public void hiddButton() {
-        // INVISIBLE hides the button but keeps its space in the row.
+        // INVISIBLE hides the button but keeps its space in the row. It takes no taps either, so
+        // the check behind setEmptyError does not run while the button is hidden.
         mOpenButtonTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 在输入框上显示错误提示
+     */
+    public void showEditError(String message) {
+        // An error icon without words helps nobody, so no message means no error.
+        if (TextUtils.isEmpty(message)) {
+            clearEditError();
+            return;
+        }
+        // The message bubble opens only on a focused field.
+        mEditContentTv.requestFocus();
+        mEditContentTv.setError(message);
+    }
+
+    /**
+     * 检查输入内容，返回false时不通知监听
+     */
+    private boolean checkEditContent() {
+        // The old error goes first, so that one set by the listener during this tap is kept.
+        clearEditError();
+        if (TextUtils.isEmpty(mEmptyErrorText)) {
+            return true;
+        }
+        // Blanks alone count as empty. The text in the field is left as typed.
+        if (mEditContentTv.getText().toString().trim().length() == 0) {
+            showEditError(mEmptyErrorText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除错误提示
+     */
+    private void clearEditError() {
+        // Leaves a field that shows no error untouched.
+        if (mEditContentTv.getError() != null) {
+            mEditContentTv.setError(null);
+        }
+    }
+
 }
